The album screen can leave the "Videos" header out of its list, but nothing can ask for that. The switch is a property on the activity, and the system creates the activity, so a screen that opens an album has no chance to set it.

Let whoever opens the screen choose a list without the header as part of the launch. Give callers one typed way to describe the whole launch, header choice included, so they need not spell each extra by hand. Launches that say nothing about the header, and the extras used today, must keep working as they do now.

The property hideVideosHeader starts as false, and its own comment says that nothing in the app sets it. The reason is structural. An activity is instantiated by the platform from an intent, so the screen that starts it never holds the instance and cannot assign a property on it. Everything else that describes the list (ids, type, list, fav, album, name) arrives as an extra and is read in onCreate. The header switch is the only one of these choices without an extra, so it is an option that exists but cannot be used.

The natural cure is to treat it like its neighbours and read it from the launch intent, under the key "hideHeader". An intent extra also has the right lifetime. When the activity is recreated, for example on rotation, the platform hands the same intent to the new instance, so the choice holds. A property assigned from outside would be lost with the old instance, even if some caller did manage to reach it.

Reading one more string key solves only half of it, though. The keys are bare literals in onCreate, and a caller has to repeat them exactly. A misspelt key fails silently: a missing string becomes null and a missing boolean becomes its default, so the screen opens with the wrong list or the header still there. Another key would widen that gap. I therefore want the keys to sit once in the companion object, with a function beside them that builds the intent from named, typed arguments. The reader in onCreate and the writer then share the same constants and cannot drift apart.

The function's arguments take the names the activity already uses for these ideas: ownerId, albumId, fromGroup, allVideos and hideVideosHeader, plus type and name. I considered deriving the "list" flag from the presence of an album id, since an album is what that flag selects. I decide against it. The present code reads the two independently, and a test helper in VideoListsTest passes ids, album, list and fav as separate values, so a hidden link between two of them would be a new rule nobody has asked for.

Compatibility rests on the key texts. FeedActionFunction builds its own Intent for this activity, probably with the literal keys, so those six strings must stay exactly as they are; only the place where they are written changes. The defaults stay too: null for the strings and false for "list" and "fav". For the header, the fallback is the property's current value and not a literal false, so anything that has set hideVideosHeader before onCreate keeps its setting when the extra is absent. In an ordinary launch that value is false.

Take an intent with ids "-5", album "7", list true and a boolean "hideHeader" of true. Under the present lines ids becomes "-5", album "7" and isList true, but "hideHeader" is never read and hideVideosHeader stays false. Under the new lines the first three come out the same and hideVideosHeader becomes true. The same intent without "hideHeader" gives false both before and after. Building it through the new function with only the owner, the album and fromGroup also gives false, because the header argument defaults to false.

Optional strings need a brief thought. The function puts albumId, type and name into the intent even when they are null. Since onCreate uses getStringExtra, a key holding null and a key that is absent both read as null, so no conditional puts are needed. Two comments also have to follow the change: the one in onCreate that lists the defaults, and the one on hideVideosHeader that says nothing sets it.

A test should build an intent with every argument set, start the activity with it and check all seven fields, which pins each key to its field. A second should launch with literal keys and no header extra, and expect false. It still has to be checked that the list content reads hideVideosHeader when it draws; the comment on the property suggests it probably does.

@@ -1,6 +1,8 @@
 package mm.vkvideofeeddownload.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,15 +33,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every extra is optional: missing strings stay null, and "list" and "fav" default to
-        // false.
+        // Every extra is optional: missing strings stay null, "list" and "fav" default to false,
+        // and without "hideHeader" the header setting stays as it is.
         val launchIntent = getIntent()
-        ids = launchIntent.getStringExtra("ids")
-        type = launchIntent.getStringExtra("type")
-        isList = launchIntent.getBooleanExtra("list", false)
-        isFav = launchIntent.getBooleanExtra("fav", false)
-        album = launchIntent.getStringExtra("album")
-        name = launchIntent.getStringExtra("name")
+        ids = launchIntent.getStringExtra(EXTRA_IDS)
+        type = launchIntent.getStringExtra(EXTRA_TYPE)
+        isList = launchIntent.getBooleanExtra(EXTRA_LIST, false)
+        isFav = launchIntent.getBooleanExtra(EXTRA_FAV, false)
+        album = launchIntent.getStringExtra(EXTRA_ALBUM)
+        name = launchIntent.getStringExtra(EXTRA_NAME)
+        hideVideosHeader = launchIntent.getBooleanExtra(EXTRA_HIDE_HEADER, hideVideosHeader)
 
         enableEdgeToEdge()
 
@@ -104,7 +107,7 @@
     val albumId: String?
         get() = album
 
-    /** Leaves the "Videos" header out of the list; nothing in the app sets it. */
+    /** Leaves the "Videos" header out of the list (extra "hideHeader"). */
     var hideVideosHeader: Boolean = false
 
     /** Content for callers that hand over their composer (the decompiled theme wrapper and restart lambda). */
@@ -117,5 +120,32 @@
 
         /** A constant the decompiled callers read and discard. */
         const val albumMode = 0
+
+        private const val EXTRA_IDS = "ids"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_LIST = "list"
+        private const val EXTRA_FAV = "fav"
+        private const val EXTRA_ALBUM = "album"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_HIDE_HEADER = "hideHeader"
+
+        /** An intent that opens this screen; the arguments mean what the activity's properties do. */
+        fun createIntent(
+            context: Context,
+            ownerId: String?,
+            albumId: String? = null,
+            type: String? = null,
+            name: String? = null,
+            fromGroup: Boolean = false,
+            allVideos: Boolean = false,
+            hideVideosHeader: Boolean = false
+        ): Intent = Intent(context, VideoAlbumActivity::class.java)
+            .putExtra(EXTRA_IDS, ownerId)
+            .putExtra(EXTRA_ALBUM, albumId)
+            .putExtra(EXTRA_TYPE, type)
+            .putExtra(EXTRA_NAME, name)
+            .putExtra(EXTRA_LIST, fromGroup)
+            .putExtra(EXTRA_FAV, allVideos)
+            .putExtra(EXTRA_HIDE_HEADER, hideVideosHeader)
     }
 }
